Only the postpaid screen is tested for refusing an amount larger than the balance, and that screen is built directly rather than opened from the dealer's dashboard. The DTH, Fastag and Rajkot traffic memo tiles use the same form. Their successful payments are tested, but nothing checks that they stop at the balance check.

Each of these tiles should have a case that opens it from the dealer's dashboard and fills a form that is otherwise valid but asks one more than the balance. Proceed should then give the insufficient-balance toast, open no confirm, and leave the balance alone.

The payment tests all go through `pays`. It logs in as the dealer, opens a tile from `HomeScreenActivity`, and picks the operator. It types the number and amount, drives the confirm through `send`, and then waits for the new balance. The only place an over-balance amount is tried is `proceedStopsWithAToastOnMissingOrTooLargeInput`. That test builds `PostpaidActivity` directly with Robolectric, waits for "1520", types "1521", and expects "Insufficient Balance. Recharge Amount is more than Balance."

So the refusal path is pinned for one screen only. DTH, Fastag and traffic memo fill the same views: `rechspinoperator`, `rechedtmobile`, `rechedtamount` and `textuserbalance`. Whether each of them checks the balance before opening the confirm is untested. If one of them skips that check, only the server reply would stop an overdraft, and no test would notice.

I want a counterpart to `pays` that takes a tile, an operator and a number and expects refusal. It logs in the same dealer and opens the tile through `fromTile` the same way. It waits until the balance reads "1520", because the check can only run once the balance is in, as the postpaid test already notes. Then it picks the operator, types the number and types "1521". Proceed must give the insufficient-balance toast, no dialog may have opened, and the balance view must still read "1520".

I reuse the operator names and numbers that `pays` already sends for each tile: VideoconD2H with 1234567890, the Fastag operator with GJ03AB1234, and RajkotTrafficPoliceChallan with 778899. This matters because the number checks on these screens probably differ. Fastag takes letters and the traffic memo number has six digits. The values are known to pass, since the payment tests get "Request Accepted" with them. With those values the only thing wrong with the form is the amount, so the toast has to come from the balance check and not from an earlier one.

I considered adding these screens to the existing toast test, walking each one through operator, number and amount like postpaid. That would require me to know each screen's own number-check message, which nothing here shows and which likely differs for Fastag and traffic memo. Testing only the last check with known-good inputs avoids guessing those messages. I also keep the helper separate from `pays` rather than adding a flag to it. `pays` ends by asserting an accepted reply and a changed balance, and a refusal shares none of that after Proceed.

Take DTH as an example. Today, a dealer with 1520 paying 300 goes through `pays` and ends with the balance at "1229". With 1521 typed, nothing runs at all. With the new case, 1521 on the DTH tile must produce the insufficient-balance toast, `ShadowDialog.getLatestDialog()` must be null, and the balance must still read "1520".

There are a few edge cases. The `assertNull` on the latest dialog assumes the dashboard opens no dialog on its way to the tile. The postpaid test makes the same assertion after building activities directly, and `fromTile` probably only starts the activity, but that still has to be checked on the first run. The wait for "1520" matches what the money transfer test and the postpaid test say a fresh dealer log-in shows. `proceedToasts` is declared further down in the class, which Java allows.

Besides the helper and the three tests, the header comment describes what `operator`, `send` and `pays` do, so it gains a sentence about the new one. The new tests sit next to the matching payment tests, so each tile's accept and refuse cases read together. No existing check changes.

@@ -3,6 +3,8 @@
  * confirm dialog and the reply. operator picks a spinner entry by its text; send waits for the
  * shown balance, taps Proceed, checks and accepts the confirm, and returns the text of the reply
  * dialog; pays chains these for the dealer's payment screens and then waits for the new balance.
+ * refusesMoreThanBalance fills a dealer tile's form as pays does but asks one more than the balance,
+ * and expects Proceed to stop at the balance check.
  * The last test taps Proceed on incomplete forms and checks the toast that each check gives, in
  * the order the screens run them.
  */
@@ -75,9 +77,30 @@
         waitFor("the new balance", () -> text(screen, R.id.textuserbalance).equals(balance));
     }
 
+    /** Opens the dealer's tile, fills a valid form for one more than the balance, and expects the balance check to stop it. */
+    private static void refusesMoreThanBalance(String tile, String operator, String number) {
+        loggedIn("9000000004", "4444", "Dealer", "Ravi Shah");
+        Activity screen = fromTile(HomeScreenActivity.class, tile);
+        // A fresh dealer log-in shows 1520; the balance has to be in before the check can run.
+        waitFor("the balance", () -> text(screen, R.id.textuserbalance).equals("1520"));
+        operator(screen, operator);
+        // The number is one that pays gets accepted, so only the amount is wrong.
+        type(screen, R.id.rechedtmobile, number);
+        type(screen, R.id.rechedtamount, "1521");
+        proceedToasts(screen, "Insufficient Balance. Recharge Amount is more than Balance.");
+        // The refused Proceed opened no confirm and left the balance as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1520", text(screen, R.id.textuserbalance));
+    }
+
     @Test
     public void dthRechargeTakesTheAmountOffTheBalance() {
         pays("DTH", "Rr", "VideoconD2H", "1234567890", "300", "1229");
+    }
+
+    @Test
+    public void dthRechargeOverTheBalanceIsRefused() {
+        refusesMoreThanBalance("DTH", "VideoconD2H", "1234567890");
     }
 
     @Test
@@ -94,6 +117,17 @@
     @Test
     public void trafficMemoIsPaid() {
         pays("Rajkot TrafficMemo", "BP", "RajkotTrafficPoliceChallan", "778899", "200", "1321");
+    }
+
+    @Test
+    public void fastagOverTheBalanceIsRefused() {
+        // The same letters-and-digits number that the Fastag payment gets accepted.
+        refusesMoreThanBalance("Fastag", "IndianHighwaysManagementCompanyLtdFASTag", "GJ03AB1234");
+    }
+
+    @Test
+    public void trafficMemoOverTheBalanceIsRefused() {
+        refusesMoreThanBalance("Rajkot TrafficMemo", "RajkotTrafficPoliceChallan", "778899");
     }
 
     @Test
